The achievements client sends whatever step count it is given. A zero or negative count for increment, incrementImmediate, setSteps or setStepsImmediate still goes to the service, but the client's contract asks for counts greater than zero. For the void variants the failure is lost, because nothing reports it. Bad counts should be rejected at the call site with a clear error, so callers learn about their mistake at once.

Every step-based method passes `numSteps` straight into a call object, wraps it with `ButtonPanelBase.wrap`, and hands it to `execute` with mode 1. No method checks the value first. The client's contract says step counts must be greater than zero, so a zero or negative count is a caller error. The code instead treats it as an ordinary request. The damage is worst in `increment` and `setSteps`. Their own comments say `IncrementCall` and `SetCountCall` give a null task source to the underlying call, and the result of `execute` is thrown away. If the service rejects the count there, probably nothing ever reaches the caller. A caller that works out a delta as the difference of two counters and gets 0 or a negative number sees no sign of trouble.

The right place to catch this is at the client's surface, before any call object is built. I could make the `Immediate` variants hand back a failed task instead. But the void variants have nothing to hand back, and two different ways of failing for the same bad argument would be worse than one. An `IllegalArgumentException` from the standard library works the same way for all four methods. It also matches how the platform usually treats a broken precondition. Checking inside the call classes would push the check into code shared with other paths, so I keep it here.

I use one small private static helper, `requirePositiveSteps`, so the bound and the message live in one place. All four step methods call it on their first line. That means `execute` is never reached for a bad count, and no call object is created. The bound is strict, `numSteps <= 0` throws, because the contract asks for more than zero. That covers zero and negative values. `reveal`, `unlock`, `load` and the intent method take no step count, so they stay as they are. The comment in `increment` about dropping the task source stays true. I add a short note there that argument errors are caught before that point.

Examples: `increment("a", 0)` now builds an `IncrementCall` with 0, passes it to `execute`, and returns silently. After the fix it throws `IllegalArgumentException` with "numSteps must be greater than 0, got 0", and `execute` is never called. `setStepsImmediate("a", -3)` now returns whatever task `execute` gives for a `SwitchedGameCall` with -3. After the fix it throws with "got -3" before that. `incrementImmediate("a", 5)` and `setSteps("a", 5)` act just as before.

A test should check that each of the four methods throws for 0 and for a negative value, and that `execute` gets no call in those cases. It should also check that a count of 1 still passes through with mode 1 and the same call object as today. Callers that already pass valid counts see no difference.

@@ -42,11 +42,15 @@
     public final void increment(String id, int numSteps) {
         // IncrementCall calls zza with a null task source rather than the one it is given, which
         // fits a method that returns nothing to wait on.
+        // Because no task can report a failure here, bad step counts are rejected before the call
+        // is built.
+        requirePositiveSteps(numSteps);
         this.execute(1, ButtonPanelBase.wrap(new IncrementCall(id, numSteps)));
     }
 
     @Override
     public final l9.g_2<Boolean> incrementImmediate(String id, int numSteps) {
+        requirePositiveSteps(numSteps);
         return this.execute(1, ButtonPanelBase.wrap(new IncrementImmediateCall(id, numSteps)));
     }
 
@@ -68,15 +72,23 @@
     @Override
     public final void setSteps(String id, int numSteps) {
         // SetCountCall likewise passes a null task source to zzb, unlike setStepsImmediate below.
+        requirePositiveSteps(numSteps);
         this.execute(1, ButtonPanelBase.wrap(new SetCountCall(id, numSteps)));
     }
 
     @Override
     public final l9.g_2<Boolean> setStepsImmediate(String id, int numSteps) {
+        requirePositiveSteps(numSteps);
         // The last argument 1 is the mode. It sends SwitchedGameCall.e down its branch that passes
         // the task source along with id and numSteps to zzb, while mode 0 would call zzb with only
         // id and numSteps.
         return this.execute(1, ButtonPanelBase.wrap(new SwitchedGameCall(id, numSteps, 1)));
+    }
+
+    private static void requirePositiveSteps(int numSteps) {
+        if (numSteps <= 0) {
+            throw new IllegalArgumentException("numSteps must be greater than 0, got " + numSteps);
+        }
     }
 
     @Override
